The "amount to pay online" figure ignores the balance. With the balance box checked, the page shows the full total, minus points if they are on, even when the balance covers part or all of the order. Users then see a payable amount that does not match what will actually be charged. The figure should subtract both the balance and the chosen points, and never go below zero.

getOnlinePayMoney reads user_fees into balance and checks balanceBox, but in that branch balance only decides which case runs. It never changes the result. When all > balance and points are checked, the sum is (all - integral). When points are unchecked, the result is plain all. When the balance covers the total, the points branch still gives (all - integral) or all, even though is_zero is set to true. So the payable figure and is_zero disagree. The page shows a non-zero amount to pay online, yet the pay button lets the user go ahead with no payment method selected. The only places the balance matters today are the case tests (all > balance) and (all > balance + integral).

The fix is to take the balance out of the amount in the same branches that already compare against it. When all > balance and points are checked, the result becomes all - balance - integral, or 0 when the two together reach the total. When points are off, the result is all - balance. When the balance alone covers the total, the result is 0 whatever the points box says, and is_zero stays true as it is now. I am not reordering the branches or introducing a shared "deductions" variable, because the existing structure already separates the cases correctly. Only the arithmetic is wrong. Each is_zero assignment already matches the new results, so those lines do not change. The branch without the balance is untouched.

Some examples with total 50. With a balance of 30.00 checked and points checked at 2000, the code now gives 48.00, and the new code gives 18.00 with is_zero false. With the same balance and points off, the code now gives 50.00 and the new code gives 20.00. With a balance of 80.00 checked and points off, the code now shows 50.00 while is_zero is true; the new code shows 0.00, which matches is_zero. With the balance unchecked and 2000 points, both give 48.00, as the method's Javadoc example says.

There are some edge cases. If the balance plus points equal the total exactly, the strict > comparison sends it to the zero case, so the result is 0 and is_zero is true, as before. user_fees stays "0.00" until the lookup returns data, and the balance box refuses to stay checked when the model is empty. So a balance of 0 never reaches this branch with a stale value. Float subtraction can leave tiny errors, but the "#0.00" DecimalFormat already rounds the output to two decimals. The comment inside the covered branch has to be rewritten, and the Javadoc should mention the balance and include a balance example.

What is sent to the server does not change: payOrder still sends use_score and is_balance from the views. Only the displayed figure and is_zero are affected. A test should pin down the three balance-checked cases above and the exact-equality case.

@@ -372,10 +372,11 @@
 	};
 
 	/**
-	 * Computes the amount left for online payment from total, user_fees and the points field,
-	 * where 1000 points count as 1, and sets is_zero as a side effect. Example: total 50 with the
-	 * balance unchecked and points checked at 2000 gives integral 2, so pay is 48.00 and is_zero
-	 * is false; with 60000 points pay is 0 and is_zero is true.
+	 * Computes the amount left for online payment from total, minus user_fees when the balance is
+	 * checked and minus the points field when points are checked, where 1000 points count as 1,
+	 * and sets is_zero as a side effect. Example: total 50 with the balance unchecked and points
+	 * checked at 2000 gives integral 2, so pay is 48.00 and is_zero is false; with 60000 points pay
+	 * is 0 and is_zero is true. With a balance of 30.00 checked as well, pay is 18.00.
 	 */
 	private String getOnlinePayMoney() {
 		float pay;
@@ -392,7 +393,7 @@
 			if (all > balance) {
 				if (integralCheckBox.isChecked()) {
 					if (all > balance + integral) {
-						pay = (all - integral);
+						pay = (all - balance - integral);
 						is_zero = false;
 					} else {
 						pay = 0;
@@ -400,21 +401,13 @@
 					}
 				} else {
 
-					pay = all;
+					pay = (all - balance);
 					is_zero = false;
 				}
 			} else {
-				if (integralCheckBox.isChecked()) {
-					if (all > integral) {
-						pay = (all - integral);
-					} else {
-						pay = 0;
-					}
-				} else {
-					pay = all;
-				}
-				// When the balance alone covers the total, is_zero is true whichever points branch
-				// ran.
+				// When the balance alone covers the total, nothing is left to pay online whether
+				// or not points are used.
+				pay = 0;
 				is_zero = true;
 			}
 		} else {
